The log text gathered for feedback is built from the log folder's files in whatever order the file system lists them. Because the total line count is capped, an old log can use up the whole budget and the newest session, which is usually what matters, gets cut off. The output should start with the device info and then list logs newest first, in a stable order.

GetLogContent takes the array from GetLogFiles and walks it from index 0. It appends a header, then every line followed by an extra blank line, and it counts lines across all files. When logCount passes lines it appends "more .....", closes the section and leaves the outer loop. GetLogFiles returns whatever listFiles gives, and listFiles promises no order. Today the line budget goes to whichever files happen to come first. The device info file is in the same folder, so it may appear anywhere in the output, or not at all if an earlier log used up the budget.

Every name the path builders write starts with a 14-digit yyyyMMddHHmmss stamp. Those prefixes sort by string in the same order as by time, so comparing names in descending order puts the newest logs first without parsing dates. Parsing is what ClearCacheFile does, and it needs ParseException handling for odd names. I don't need that here. The device info file gets an explicit rule that puts it first. Descending name order would already put "deviceInfo.txt" ahead of the digit-prefixed names, but only by accident. The rule makes the intent clear and also holds if the name changes.

I sort only inside GetLogContent and leave GetLogFiles alone. GetLogFiles is public, and the feedback screen calls it directly to get the file list. Changing its order would change what that screen gets, and the task doesn't ask for that. listFiles returns a fresh array, so sorting it in place inside GetLogContent affects nothing else. The comparator is a static anonymous Comparator<File>, in the same style as the rest of the file, and it needs imports for Arrays and Comparator. The line counting, the "more" markers and the null return when the folder is missing stay as they are.

Edge cases: debug, crash and temp files created in the same second share a prefix and are ordered by suffix, descending (_temp, _debug, _crash). That order is fixed, if arbitrary. Other names without a timestamp start with letters, which compare above digits, so they come before the logs but after the device info file. The device info lines still count toward the limit, as they do today. A test should create a device info file and two dated logs in scrambled listing order. It should check that the device info header comes first and that the newer log's header comes before the older one's. With a small limit, it should check that the cut happens inside the older file.

Example: the folder holds 20240101120000_debug.txt with 1500 lines, deviceInfo.txt and 20240105090000_debug.txt, and lines is 0, so the limit is 1000. If listing puts the January 1 log first, the present code stops after 1001 of its lines and never reaches the newer log or the device info. With the new order, the output has the device info first, then the January 5 log in full if it fits, then the January 1 log up to the remaining budget.

@@ -24,7 +24,9 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -231,9 +233,26 @@
     }
 
     /**
+     * Puts the device info file first, then orders the remaining files by name descending, so
+     * timestamped logs come newest first.
+     */
+    private static final Comparator<File> logContentOrder = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDevice = lhs.getName().equalsIgnoreCase(deviceFileName);
+            boolean rhsDevice = rhs.getName().equalsIgnoreCase(deviceFileName);
+            if (lhsDevice != rhsDevice)
+                return lhsDevice ? -1 : 1;
+
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
+    /**
      * A line count of 0 means the default of 1000. The count runs across all files, not per file,
      * and the line that pushes it past the limit is still appended; with lines=2 and a three-line
-     * file, all three lines are written before the "more" marker and the loop stops.
+     * file, all three lines are written before the "more" marker and the loop stops. Files are
+     * read with the device info first and then the newest logs, so the limit cuts the oldest ones.
      */
     public static String GetLogContent(int lines, Context context) {
         StringBuilder sb = new StringBuilder();
@@ -243,6 +262,8 @@
         File[] files = GetLogFiles(context);
         if (files == null)
             return sb.toString();
+
+        Arrays.sort(files, logContentOrder);
 
         boolean isMore = false;
         int logCount = 0;
